The controller tests only follow successful calls. Nothing checks what happens when the target throws, and a wrapper could wrap, replace or swallow the target's exception without any test failing. The recording targets also fail loosely: an unknown multicast name ends in a NullPointerException, and removing a gathercast client that was never bound is silently ignored. Add failure cases for the life cycle, multicast and gathercast controllers, through both Host.local and Host.representative. Each case should show that the call reached the target, that the caller got the very exception the target threw, and that the controller still works afterwards.

Every test here proves that a call and its return value pass through Host.local and Host.representative unchanged. The recording targets make that precise, because target.calls is compared entry by entry with a Host.call list. All of it is the happy path, though. No helper ever makes the target throw, so whatever a wrapper does with an exception on the way back is untested.

The targets can already fail, and their own comments say so. Multicast.allocateServerIndex notes that a count of zero throws ArithmeticException. Its field comment says unbind, lookup, isBoundTo and generateMethodCallsForMulticastDelegatee all expect the name to have been bound. Gathercast says removal and lookup expect a prior binding. None of these failures is exercised, and the ones that happen by accident are not deliberate. lookupGCMMulticast("toString") before any bind runs bindings.get, gets null, and dies on toArray with a NullPointerException. That is indistinguishable from a bug in the wrapper. notifyRemovedGCMBinding with a client that is not in the list just lets List.remove return false, so there is nothing to propagate at all.

So the aim is for each recording target to fail on purpose, with a clear exception at clear moments, and for every failure to be checked through both wrappers. The strongest check is identity. The caller must receive the exact object the target threw, not merely something of the same type. A wrapper that rethrows a new IllegalStateException with the same message would pass a type check but is still not transparent. To know which instance the target threw, the target has to keep it. I give the three targets a common nested base, Failing, which extends Host.Target. It has a RuntimeException failure field and a failing method that stores the exception and returns it, so the target can write throw failing(...). I do not touch Host.Target, because it lives elsewhere and other tests probably rely on it as it is. Inserting a subclass keeps record and calls working in the targets unchanged.

The checking helper, thrown, takes the target and a small Action whose run may throw Exception. It clears target.failure first, so an exception kept from an earlier refused call cannot satisfy a later one. It then runs the action and catches Exception. It asserts that the target did throw, and uses assertSame between target.failure and the caught exception. If run returns normally, it calls fail. Catching Exception rather than RuntimeException matters. If a wrapper turned the runtime exception into some checked one, assertSame would report the mismatch instead of the test erroring somewhere less readable. This needs assertNotNull and fail as new static imports beside the existing Assert ones.

I considered the expected attribute of the Test annotation and JUnit's assertThrows, and rejected both. The expected attribute ends the test at the first exception. Each test here has to run its helper twice, once per wrapper, and compare target.calls afterwards, so that does not work. assertThrows exists only in newer JUnit 4 releases, and this file uses nothing beyond the classic assertions, so a small local helper is the safer choice. Lambdas for Action keep each failing call on one line. The captured controller, call and server variables are all effectively final parameters or locals.

For the life cycle, the natural refusal is a start after terminateGCMComponent: a terminated component is not meant to come back. Both start overloads record first, then call refuseIfTerminated. That method throws failing(new IllegalStateException("component terminated")) when state is TERMINATED and leaves the state alone. Recording before refusing matters. A refused call must still appear in target.calls, which proves it crossed the wrapper rather than being stopped in front of it. The existing cycle helper never starts after terminating; its last two calls are terminateGCMComponent and getFcState. Its eight-entry expectation therefore stays correct, and the class comment only gains a sentence about the refusal.

The new refuse helper terminates the component and tries startFc() and startFc(functional), with functional = 1. It then reads getFcState(functional), expects TERMINATED, and expects the recording terminateGCMComponent, startFc, startFc with 1, getFcState with 1. Using the typed read shows the controller still answers after two exceptions, with arguments intact.

For multicast, the four name lookups go through one private bound method. It returns the list or throws failing(new IllegalArgumentException("not bound: " + clientItfName)). Today lookupGCMMulticast("toString") on an empty target gives a NullPointerException from toArray. With the change it gives IllegalArgumentException("not bound: toString"), and that same instance reaches the caller. generateMethodCallsForMulticastDelegatee looks up call.getName(), which is toString for the Object.toString call, so it fails the same way before a bind. allocateServerIndex keeps its arithmetic, but it catches the ArithmeticException from partitionIndex % nbServers and rethrows it through failing. For (call, 3, 0) the exception is the JVM's own, now kept in failure. For (call, 3, 2) the existing multicast helper still gets 1. The field comment and the allocateServerIndex comment are corrected to say the names are refused and the zero-count exception is kept.

The multicastFailures helper runs lookup, unbind, isBoundTo and generate on the unbound name, then allocateServerIndex(call, 3, 0), each through thrown. It then binds server-1 and expects lookup to return {server-1}, so the controller still works after five failures. The expected recording lists all seven calls in order. That includes the isBoundTo entry with the same servers array and the generate entry with a null group, as the existing test does.

For gathercast, lookup and removal go through a private connected method that refuses an unknown server interface name. Removal also refuses a client that is not in the list, by testing the boolean from List.remove. The existing gather helper removes first, which is present, so it behaves as before. Its six-entry recording and its assertSame on second at index 0 still hold.

The gatherFailures helper first reads and removes on gather before anything is bound, so both fail in connected. It then adds first under results. It then removes a never-added stranger under reports. Today that call would return normally and leave [first]. Now it throws, and the list is still [first]. The recording has five entries, with each refused call in its place. Host.dummy gives distinct components, which the existing parents and gather tests already depend on, so stranger does not equal first.

Migration, name, super and priority stay out of scope. The migration target has no state from which a refusal would make sense. The other three run ProActive's own implementations, whose failure behaviour I would have to guess. The header comment gains a sentence saying the life cycle, multicast and gathercast targets are also made to throw. Each new test follows the file's pattern of a fresh target per wrapper, because a terminated LifeCycle or a bound Multicast would spoil the second run.

@@ -5,12 +5,16 @@
  * migration and gathercast it is a nested Host.Target subclass that records every call and keeps
  * only the state needed to answer. Each test runs one helper twice, on a fresh target per wrapper;
  * for recording targets it compares target.calls with an expected Host.call list, proving order
- * and arguments arrive unchanged.
+ * and arguments arrive unchanged. Further tests make the life cycle, multicast and gathercast
+ * targets throw, and check that the caller receives the very exception the target threw, that the
+ * refused call was still recorded, and that the controller keeps working afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,11 +70,54 @@
     }
 
     /**
+     * A recording target that can refuse a call. Every exception it throws passes through failing
+     * first, which keeps it in failure, so a test can tell whether the caller received that very
+     * instance or something the wrapper made of it.
+     */
+    abstract static class Failing extends Host.Target {
+        /**
+         * The last exception thrown by this target, or null when none has been thrown since thrown
+         * last cleared it.
+         */
+        RuntimeException failure;
+
+        <E extends RuntimeException> E failing(E exception) {
+            failure = exception;
+            return exception;
+        }
+    }
+
+    /** One controller call that is expected to fail, as run by thrown. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action, which must throw, and checks that the target threw first and that the caller
+     * got the same exception object: not wrapped, not replaced by another type, and not swallowed
+     * on the way back.
+     */
+    private static void thrown(Failing target, Action action) {
+        // Cleared first, so an exception kept from an earlier call cannot satisfy this one.
+        target.failure = null;
+        try {
+            action.run();
+        } catch (Exception e) {
+            assertNotNull("the call failed although the target threw nothing", target.failure);
+            assertSame(target.failure, e);
+            return;
+        }
+        fail("no exception reached the caller");
+    }
+
+    /**
      * Records every life-cycle call and tracks one state string. Each start overload sets STARTED,
      * each stop overload sets STOPPED, and terminateGCMComponent sets TERMINATED, whatever the
-     * type argument, so getFcState returns the same value with or without a type.
-     */
-    static class LifeCycle extends Host.Target implements PAGCMLifeCycleController {
+     * type argument, so getFcState returns the same value with or without a type. Once
+     * TERMINATED, both start overloads record the call and then throw IllegalStateException,
+     * leaving the state as it is.
+     */
+    static class LifeCycle extends Failing implements PAGCMLifeCycleController {
         /**
          * Starts at STOPPED, so a read before any start gives STOPPED.
          */
@@ -78,6 +125,7 @@
 
         public void startFc(short type) {
             record("startFc", type);
+            refuseIfTerminated();
             state = "STARTED";
         }
 
@@ -88,6 +136,7 @@
 
         public void startFc() {
             record("startFc");
+            refuseIfTerminated();
             state = "STARTED";
         }
 
@@ -113,6 +162,17 @@
         public String getFcState(short type) {
             record("getFcState", type);
             return state;
+        }
+
+        /**
+         * Throws for a start after terminateGCMComponent, since a terminated component cannot be
+         * brought back. The caller has already recorded the call, so a refused start still shows
+         * in the recording.
+         */
+        private void refuseIfTerminated() {
+            if ("TERMINATED".equals(state)) {
+                throw failing(new IllegalStateException("component terminated"));
+            }
         }
     }
 
@@ -157,12 +217,39 @@
         cycle(target, Host.representative(new CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPAGCCMLifeCCycleCControllerCOlifecycleCIcontrollerCrepresentative(), target));
     }
 
+    /**
+     * Terminates, then tries both start overloads. Each must fail at the caller with the target's
+     * own IllegalStateException, the state must still read TERMINATED, and the recording must hold
+     * the refused starts, proving they reached the target rather than failing in the wrapper.
+     */
+    private static void refuse(LifeCycle target, PAGCMLifeCycleController controller) throws Exception {
+        short functional = 1;
+        controller.terminateGCMComponent();
+        thrown(target, () -> controller.startFc());
+        thrown(target, () -> controller.startFc(functional));
+        // A refused start changes nothing, and the controller still answers after two failures.
+        assertEquals("TERMINATED", controller.getFcState(functional));
+        assertEquals(Arrays.asList(Host.call("terminateGCMComponent"), Host.call("startFc"),
+                Host.call("startFc", functional), Host.call("getFcState", functional)), target.calls);
+    }
+
+    /**
+     * Both wrappers, each on a fresh LifeCycle, since refuse starts by terminating it.
+     */
+    @Test
+    public void lifeCycleControllerPassesRefusalsBack() throws Exception {
+        LifeCycle target = new LifeCycle();
+        refuse(target, Host.local(new CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPAGCCMLifeCCycleCControllerCOlifecycleCIcontroller(), target));
+        target = new LifeCycle();
+        refuse(target, Host.representative(new CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPAGCCMLifeCCycleCControllerCOlifecycleCIcontrollerCrepresentative(), target));
+    }
+
     /** Keeps the servers bound to each multicast interface; dispatches a call to each of them. */
-    static class Multicast extends Host.Target implements PAMulticastController {
-        /**
-         * Maps each client interface name to its bound servers in bind order. Unbind, lookup,
-         * isBoundTo and generateMethodCallsForMulticastDelegatee all expect the name to have been
-         * bound already, since only bind creates its list.
+    static class Multicast extends Failing implements PAMulticastController {
+        /**
+         * Maps each client interface name to its bound servers in bind order. Only bind creates a
+         * name's list; unbind, lookup, isBoundTo and generateMethodCallsForMulticastDelegatee throw
+         * IllegalArgumentException for a name that was never bound.
          */
         final Map<String, List<Object>> bindings = new HashMap<>();
 
@@ -184,33 +271,49 @@
             record("unbindGCMMulticast", clientItfName, serverItf);
             // List.remove(Object) drops only the first equal entry, so a server bound twice stays
             // bound once after one unbind.
-            bindings.get(clientItfName).remove(serverItf);
+            bound(clientItfName).remove(serverItf);
         }
 
         public Object[] lookupGCMMulticast(String clientItfName) {
             record("lookupGCMMulticast", clientItfName);
             // Returns a new array in bind order; in multicast this gives {server-1, server-2}.
-            return bindings.get(clientItfName).toArray();
+            return bound(clientItfName).toArray();
         }
 
         public boolean isBoundTo(String clientItfName, Object[] serverItfs) {
             record("isBoundTo", clientItfName, serverItfs);
             // True only when every given server is still in the list; an empty array gives true.
-            return bindings.get(clientItfName).containsAll(Arrays.asList(serverItfs));
+            return bound(clientItfName).containsAll(Arrays.asList(serverItfs));
         }
 
         public int allocateServerIndex(MethodCall call, int partitionIndex, int nbServers) {
             record("allocateServerIndex", call, partitionIndex, nbServers);
             // Picks a server by the remainder of the partition index over the server count; a
-            // count of zero throws ArithmeticException.
-            return partitionIndex % nbServers;
+            // count of zero throws ArithmeticException, kept through failing like the others.
+            try {
+                return partitionIndex % nbServers;
+            } catch (ArithmeticException e) {
+                throw failing(e);
+            }
         }
 
         public List<MethodCall> generateMethodCallsForMulticastDelegatee(MethodCall call, ProxyForComponentInterfaceGroup<?> group) {
             record("generateMethodCallsForMulticastDelegatee", call, group);
             // One copy of the same call for each server bound under the call's method name, so the
             // multicast interface must be bound under that name.
-            return Collections.nCopies(bindings.get(call.getName()).size(), call);
+            return Collections.nCopies(bound(call.getName()).size(), call);
+        }
+
+        /**
+         * The servers bound under clientItfName, or an IllegalArgumentException, kept in failure,
+         * when bind never saw that name.
+         */
+        private List<Object> bound(String clientItfName) {
+            List<Object> servers = bindings.get(clientItfName);
+            if (servers == null) {
+                throw failing(new IllegalArgumentException("not bound: " + clientItfName));
+            }
+            return servers;
         }
     }
 
@@ -266,6 +369,44 @@
     }
 
     /**
+     * Calls every method that needs a bound name before anything is bound, then asks for a server
+     * index among zero servers. Each call must fail at the caller with the target's own exception,
+     * and afterwards a bind and lookup must still work through the same controller.
+     */
+    private static void multicastFailures(Multicast target, PAMulticastController controller) throws Exception {
+        MethodCall call = MethodCall.getMethodCall(Object.class.getMethod("toString"), new Object[0], null);
+        Object server = "server-1";
+        // Kept in a variable so that the expected isBoundTo entry names the same array.
+        Object[] servers = {server};
+        thrown(target, () -> controller.lookupGCMMulticast("toString"));
+        thrown(target, () -> controller.unbindGCMMulticast("toString", server));
+        thrown(target, () -> controller.isBoundTo("toString", servers));
+        // The method name of call is toString, under which nothing is bound yet.
+        thrown(target, () -> controller.generateMethodCallsForMulticastDelegatee(call, null));
+        // Zero servers: the remainder throws ArithmeticException inside the target.
+        thrown(target, () -> controller.allocateServerIndex(call, 3, 0));
+        controller.bindGCMMulticast("toString", server);
+        assertArrayEquals(new Object[] {server}, controller.lookupGCMMulticast("toString"));
+        assertEquals(Arrays.asList(Host.call("lookupGCMMulticast", "toString"),
+                Host.call("unbindGCMMulticast", "toString", server), Host.call("isBoundTo", "toString", servers),
+                Host.call("generateMethodCallsForMulticastDelegatee", call, null),
+                Host.call("allocateServerIndex", call, 3, 0), Host.call("bindGCMMulticast", "toString", server),
+                Host.call("lookupGCMMulticast", "toString")), target.calls);
+    }
+
+    /**
+     * A fresh Multicast per wrapper, so the first run's bind cannot stop the second run's
+     * failures.
+     */
+    @Test
+    public void multicastControllerPassesFailuresBack() throws Exception {
+        Multicast target = new Multicast();
+        multicastFailures(target, Host.local(new CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPAMulticastCControllerCOmulticastCIcontroller(), target));
+        target = new Multicast();
+        multicastFailures(target, Host.representative(new CgeneratedorgCPobjectwebCPproactiveCPcoreCPcomponentCPcontrolCPPAMulticastCControllerCOmulticastCIcontrollerCrepresentative(), target));
+    }
+
+    /**
      * Records each migration call. The three migrateGCMComponentTo overloads record under
      * different labels, so the recording shows which overload the controller reached for each
      * argument type.
@@ -369,11 +510,12 @@
     }
 
     /** Keeps the client components bound to each gathercast interface. */
-    static class Gathercast extends Host.Target implements GathercastController {
+    static class Gathercast extends Failing implements GathercastController {
         /**
          * Maps each server interface name to its bound clients in notification order. Removal and
-         * lookup expect the name to have had a binding first; getGCMConnectedClients returns this
-         * map's own list, so later changes show through it.
+         * lookup throw IllegalArgumentException for a name that never had a binding, and removal
+         * also throws for a client not in the list; getGCMConnectedClients returns this map's own
+         * list, so later changes show through it.
          */
         final Map<String, List<Object>> clients = new HashMap<>();
 
@@ -394,13 +536,28 @@
         public void notifyRemovedGCMBinding(String clientItfName, Component client, String serverItfName) {
             record("notifyRemovedGCMBinding", clientItfName, client, serverItfName);
             // Removes the first equal entry only; the client interface name is recorded but plays
-            // no part in what is removed.
-            clients.get(serverItfName).remove(client);
+            // no part in what is removed. A client that is not in the list is refused rather than
+            // ignored.
+            if (!connected(serverItfName).remove(client)) {
+                throw failing(new IllegalArgumentException("not connected to " + serverItfName));
+            }
         }
 
         public List<Object> getGCMConnectedClients(String serverItfName) {
             record("getGCMConnectedClients", serverItfName);
-            return clients.get(serverItfName);
+            return connected(serverItfName);
+        }
+
+        /**
+         * The clients bound to serverItfName, or an IllegalArgumentException, kept in failure,
+         * when no binding was ever notified for that name.
+         */
+        private List<Object> connected(String serverItfName) {
+            List<Object> bound = clients.get(serverItfName);
+            if (bound == null) {
+                throw failing(new IllegalArgumentException("no bindings to " + serverItfName));
+            }
+            return bound;
         }
     }
 
@@ -443,4 +600,37 @@
         target = new Gathercast();
         gather(target, Host.representative(new CgeneratedorgCPetsiCPuriCPgcmCPapiCPcontrolCPGathercastCControllerCOgathercastCIcontrollerCrepresentative(), target));
     }
+
+    /**
+     * Reads and removes on gather before any binding, then removes a client that was never added.
+     * Each call must fail at the caller with the target's own exception, and the one real client
+     * must still be listed afterwards.
+     */
+    private static void gatherFailures(Gathercast target, GathercastController controller) throws Exception {
+        Component first = Host.dummy(Component.class);
+        Component stranger = Host.dummy(Component.class);
+        thrown(target, () -> controller.getGCMConnectedClients("gather"));
+        thrown(target, () -> controller.notifyRemovedGCMBinding("results", first, "gather"));
+        controller.notifyAddedGCMBinding("results", first, "gather");
+        // The list now exists, but stranger was never added, so its removal is refused and first
+        // stays.
+        thrown(target, () -> controller.notifyRemovedGCMBinding("reports", stranger, "gather"));
+        assertEquals(Arrays.asList(first), controller.getGCMConnectedClients("gather"));
+        assertEquals(Arrays.asList(Host.call("getGCMConnectedClients", "gather"),
+                Host.call("notifyRemovedGCMBinding", "results", first, "gather"),
+                Host.call("notifyAddedGCMBinding", "results", first, "gather"),
+                Host.call("notifyRemovedGCMBinding", "reports", stranger, "gather"),
+                Host.call("getGCMConnectedClients", "gather")), target.calls);
+    }
+
+    /**
+     * A new Gathercast per wrapper, so the second run again starts with no bindings.
+     */
+    @Test
+    public void gathercastControllerPassesFailuresBack() throws Exception {
+        Gathercast target = new Gathercast();
+        gatherFailures(target, Host.local(new CgeneratedorgCPetsiCPuriCPgcmCPapiCPcontrolCPGathercastCControllerCOgathercastCIcontroller(), target));
+        target = new Gathercast();
+        gatherFailures(target, Host.representative(new CgeneratedorgCPetsiCPuriCPgcmCPapiCPcontrolCPGathercastCControllerCOgathercastCIcontrollerCrepresentative(), target));
+    }
 }
